The branching in InAppUpdatesPresenter is harder to read than the decisions behind it. Every view action and update event carries its full enclosing type name, which pushes each result onto a second line. The app-initialized handling mixes choosing a flow with the bookkeeping for the flexible one, and the rule for repeating a flexible request is split between an early return and a compound condition. Please make every choice readable at a glance, one case after another. Which flow starts, what is reported, when the request date is saved and when users are asked again must all stay the same.

The presenter makes four choices: which view action arrived, which update event it carries, which update flow to start once the app is initialized, and whether a flexible request is due again. Each is simple, but each is written in a way that makes me assemble the answer from several lines. Nothing is wrong with the results, so my aim is strictly the form: a reader should be able to run down the cases and see condition and outcome together.

The two dispatch functions suffer from the same thing. Every case starts with InAppUpdatesMvpView.ViewAction or InAppUpdates.UpdateEvent, and the part that differs, such as OnFlexibleUpdateApproved or OnFlexibleUpdateCanceled, sits at the far right. With that prefix there is little room left for the call, so it goes on the next line. Six events take twelve lines, and matching an event to its statistics call means reading in a zigzag.

Importing the nested types directly removes the cause. UpdateEvent.OnFlexibleUpdateApproved and ViewAction.OnAppInitialized still say what family the case belongs to, and both the condition and the call then fit on one line. I could import the individual cases and drop the prefix altogether, but the names all begin with On and read like callbacks, so without the family name it would be less obvious that they are values being matched. The import of InAppUpdates itself goes away, since the event type is the only thing the presenter takes from it.

I keep both dispatches as plain statements. Turning them into expressions would make the compiler insist on every case being covered, which is attractive, but it depends on how the two types are declared and on whether some event is deliberately left out here. That is a different decision from readability and would probably need a look at those declarations first. As statements, they match exactly the same cases as today, in the same order, and the is check on OnUpdateEvent still gives access to viewAction.event.

The app-initialized handling has a different problem. Its first case is a single call, while its second is a block that starts the flexible update, explains the saved date and then writes the preference. The comment about the immediate update winning sits inside the first case even though it describes the relation between both. So the one thing this function should show, that the immediate rule is asked first and the flexible rule only after it, is buried under details of one outcome.

I move the flexible outcome into its own small private function, startFlexibleUpdateFlow, named to go with needToStartFlexibleUpdateFlow. The choice is then two one-line cases with the comment on precedence above them. Inside the new function the order stays: first view?.startFlexibleUpdate(), then the date is set to LocalDate.now(). That order matters to the comment on the waiting period, which counts from the prompt and not from the answer, so the comment travels with the write. The safe call on view also stays, and as today the date is written whether or not a view is present.

The flexible rule is the least direct of the four. It returns false early for a period of zero or less, then reads the last date, then joins a null check and a day comparison with an or. There are really three situations: requests are off, no request was made yet, or enough days may have passed since the last one. I write them as three cases of one returned when, with the explanatory comments next to the case they explain. After the null case, the last case can use lastRequestDate as a non-null value, so no assertion is needed.

Some values show that the results hold. With a period of 0 the early return gives false now, and the first case gives false afterwards, whatever date is stored. With a period of 3 and a last request 3 days ago, the present condition evaluates 3 > 3 and yields false; the last case evaluates the same comparison and yields false. At 4 days both evaluate 4 > 3 and yield true. With a period of 3 and an unset preference, the null check yields true in both forms.

One internal detail does shift. For lastRequestDate to be a local value that the cases can test, it has to be read before the when, so the stored date is now also read when the period is zero or negative. That read writes nothing and its value is ignored in that case, because the period is tested first. Conversely, today's date is only computed when there is a last date to compare with. I could ask isSet inside the when and call get() in the last case instead, but then the code would lean on get() never returning null, whereas the present form treats a null as no earlier request. I prefer to keep that tolerance.

I also consider a small type naming the chosen flow, returned by one function and acted on by another. It would separate decision and action even more cleanly, but for two flows it adds a concept that a two-line when already expresses, and it would hide the precedence one step further away. The two needToStart functions are good names and remain the vocabulary of the choice.

Nothing outside the class has to follow. The view delegate attaches itself through attachView, and the generated factory passes the same five constructor arguments, so neither is touched by changes to private functions and imports. The new function is private as well, and the saved preference is the same one with the same kind of value.

A test should pin the behaviour rather than the layout. For the flexible rule, periods of 0 and 3 combined with an unset date, a gap of 3 days and a gap of 4 days cover all three cases and the strict boundary. For the app-initialized action, when both rules hold, only the immediate update should start and the date should remain unwritten; when only the flexible rule holds, the flexible update should start and today's date should be saved. One check per update event, confirming that its own statistics call or handler runs, guards against a swapped pair in the dispatch.

@@ -8,8 +8,9 @@
 package cyvatix.flights.inappupdates
 
 import cyvatix.common.di.scope.FeatureScope
-import cyvatix.common.inappupdates.InAppUpdates
+import cyvatix.common.inappupdates.InAppUpdates.UpdateEvent
 import cyvatix.common.mvp.presenter.BasePresenter
+import cyvatix.flights.inappupdates.InAppUpdatesMvpView.ViewAction
 import cyvatix.flights.inappupdates.di.InAppUpdatesComponent
 import cyvatix.flights.inappupdates.di.InAppUpdatesExternalNavigator
 import cyvatix.flights.inappupdates.preferences.InAppUpdatesPreferences
@@ -43,29 +44,21 @@
         )
     }
 
-    private fun handleViewAction(viewAction: InAppUpdatesMvpView.ViewAction) {
+    private fun handleViewAction(viewAction: ViewAction) {
         when (viewAction) {
-            InAppUpdatesMvpView.ViewAction.OnAppInitialized ->
-                handleAppInitialized()
-            is InAppUpdatesMvpView.ViewAction.OnUpdateEvent ->
-                handleUpdateEvent(viewAction.event)
+            ViewAction.OnAppInitialized -> handleAppInitialized()
+            is ViewAction.OnUpdateEvent -> handleUpdateEvent(viewAction.event)
         }
     }
 
-    private fun handleUpdateEvent(updateEvent: InAppUpdates.UpdateEvent) {
+    private fun handleUpdateEvent(updateEvent: UpdateEvent) {
         when (updateEvent) {
-            InAppUpdates.UpdateEvent.OnImmediateUpdateAlertOpened ->
-                statistics.sendImmediateUpdateAlertOpenedEvent()
-            InAppUpdates.UpdateEvent.OnImmediateUpdateCanceled ->
-                handleImmediateUpdateCanceled()
-            InAppUpdates.UpdateEvent.OnFlexibleUpdateAlertOpened ->
-                statistics.sendFlexibleUpdateAlertOpenedEvent()
-            InAppUpdates.UpdateEvent.OnFlexibleUpdateApproved ->
-                statistics.sendFlexibleUpdateApprovedEvent()
-            InAppUpdates.UpdateEvent.OnFlexibleUpdateCanceled ->
-                statistics.sendFlexibleUpdateCanceledEvent()
-            InAppUpdates.UpdateEvent.OnFlexibleUpdateDownloaded ->
-                handleFlexibleUpdateDownloaded()
+            UpdateEvent.OnImmediateUpdateAlertOpened -> statistics.sendImmediateUpdateAlertOpenedEvent()
+            UpdateEvent.OnImmediateUpdateCanceled -> handleImmediateUpdateCanceled()
+            UpdateEvent.OnFlexibleUpdateAlertOpened -> statistics.sendFlexibleUpdateAlertOpenedEvent()
+            UpdateEvent.OnFlexibleUpdateApproved -> statistics.sendFlexibleUpdateApprovedEvent()
+            UpdateEvent.OnFlexibleUpdateCanceled -> statistics.sendFlexibleUpdateCanceledEvent()
+            UpdateEvent.OnFlexibleUpdateDownloaded -> handleFlexibleUpdateDownloaded()
         }
     }
 
@@ -84,18 +77,18 @@
     }
 
     private fun handleAppInitialized() {
+        // The immediate update wins, so at most one flow starts for each app-initialized action.
         when {
-            // The immediate update wins, so at most one flow starts for each app-initialized
-            // action.
-            needToStartImmediateUpdateFlow() ->
-                view?.startImmediateUpdate()
-            needToStartFlexibleUpdateFlow() -> {
-                view?.startFlexibleUpdate()
-                // The date is saved when the prompt is started, not when the user answers, so the
-                // waiting period counts from the prompt.
-                preferences.lastFlexibleUpdateRequestDate.set(LocalDate.now())
-            }
+            needToStartImmediateUpdateFlow() -> view?.startImmediateUpdate()
+            needToStartFlexibleUpdateFlow() -> startFlexibleUpdateFlow()
         }
+    }
+
+    private fun startFlexibleUpdateFlow() {
+        view?.startFlexibleUpdate()
+        // The date is saved when the prompt is started, not when the user answers, so the
+        // waiting period counts from the prompt.
+        preferences.lastFlexibleUpdateRequestDate.set(LocalDate.now())
     }
 
     private fun needToStartImmediateUpdateFlow(): Boolean {
@@ -111,18 +104,16 @@
     private fun needToStartFlexibleUpdateFlow(): Boolean {
         val requestPeriod = remoteConfigRepository.flexibleUpdateRequestPeriod()
 
-        // A zero or negative period turns flexible requests off entirely.
-        if (requestPeriod <= 0) {
-            return false
-        }
-
         // An unset preference counts as no earlier request.
         val lastRequestDate = preferences.lastFlexibleUpdateRequestDate.takeIf { it.isSet }?.get()
-        val todayDate = LocalDate.now()
 
-        // The comparison is strict: with a period of 3, a gap of 3 days does not ask again, while
-        // a gap of 4 does.
-        return lastRequestDate == null ||
-            DateUtils.daysBetween(lastRequestDate, todayDate) > requestPeriod
+        return when {
+            // A zero or negative period turns flexible requests off entirely.
+            requestPeriod <= 0 -> false
+            lastRequestDate == null -> true
+            // The comparison is strict: with a period of 3, a gap of 3 days does not ask again,
+            // while a gap of 4 does.
+            else -> DateUtils.daysBetween(lastRequestDate, LocalDate.now()) > requestPeriod
+        }
     }
 }
